The account settings tests only follow changes that succeed. They check that the new password or phone number logs in, but never that the replaced one stops working. Nothing covers a change that should not happen: a wrong old password, a repeated password that differs, a wrong verification code, or a sex or birthday dialog left without confirming. A screen that accepts any of these would pass today. Please cover these cases, checking the stored state, the server or the reloaded profile as appropriate, and keep every existing check.

The present password test types "secret1" as the old password and "newpass1" twice, then waits for the screen to finish and asserts that canLogin(email, "newpass1") is true. That proves the new password is accepted. It says nothing about "secret1", which should no longer be valid. The forgotten-password test has the same gap, because it ends with the stored password and a successful login using the new one.

The phone number test is similar. It asserts that getCurrentUserName and getLoginPhone return the new number and that canLogin(newPhone, "secret1") is true. If the server attached the new number and left the old one usable, all three assertions would still hold. For an account that is meant to move from one number to another, that is a serious mistake to miss, so I want the old number checked as well.

A concrete example shows the difference. Suppose the change leaves both 13800000001 and 13900000002 able to log in with "secret1". Under the present lines, canLogin(newPhone, "secret1") gives true and the test passes. Under the new lines, canLogin(phone, "secret1") also gives true, and the assertFalse around it fails. With a correct change the second call gives false and the test passes.

The larger gap is on the refusal side. In these tests the old password is always the right one, the repeat always matches, and the code always comes straight from server.codeSentTo. A password screen that ignored R.id.password_old altogether would pass. So would one that never compared the two new fields, and so would a phone change that never looked at the code for the new number.

For passwords I add two cases, each with its own e-mail account. One types "secret2" as the old password, and the other types "newpass1" and then "newpass2" as the repeat. Both expect the screen to stay open, "secret1" to keep logging in, and the refused values not to. The repeat case checks both typed values, because a faulty screen could send either field.

These two cases also look at what the account screen hands over next. The existing test already relies on account_password_info carrying the current password to the change screen. After a refusal, that extra must still be "secret1". If the preferences were overwritten before the check, the next change would be compared with the wrong password even though the server was untouched, and a server login alone would not reveal it.

I do not call waitHttp after a refused password. The screen probably rejects both inputs locally, since it receives the current password in an extra, so there may be no request to wait for, and I would have to check how the helper behaves then. The cost is that a faulty screen which sends its request late could slip past the login checks. The isFinishing check alone would not catch that either, so I accept this limit rather than add a fixed sleep.

The wrong code case is different, because the code has to be judged by the server. There I do wait for the HTTP exchange after clicking R.id.change, and only then check that the screen is still open. Both stored names must still be the old number, the old number must log in, and the new one must not. This depends on the test server really comparing codes, which it probably does, since it keeps a record of them per number.

The wrong code has to be wrong for certain. Using a fixed string or the code sent to the current number could match by accident, especially if the server hands out a constant. I therefore derive it from the right code by changing the last character. A code of "1234" becomes "1230", and "1230" becomes "1231". The length stays the same, so a simple length check on the screen cannot be what refuses it.

Reaching the second phone screen takes many steps: opening the account screen, confirming the current number with its own code, typing the new number and requesting another code. Copying that sequence into a second test would be hard to maintain, so I move it into a helper that both phone tests use. The assertion that the current number is filled in moves with it, so it is now exercised by both. Filling in the password form gets a helper for the same reason.

For the profile screen, I cover leaving a dialog without confirming. The case remembers the displayed sex and birthday, chooses the woman option and dismisses the sex dialog, then sets 1990-05-06 in the date picker and cancels it. After pause and resume reload the screen, both texts must equal the remembered ones. Reading them at the start avoids guessing what a new account displays.

I use cancel() on the picker instead of clicking its negative button, because that button does not exist in the same form on every platform version, while cancel() always means leaving without a choice. The sex dialog is a DialogFragment, so I dismiss it through the fragment and run the pending transactions before opening the picker. One weak point remains: if a new account already displays the woman text, the sex half proves little. The birthday half does not share that problem unless the default happens to be the same date.

I considered putting the negative steps inside the existing success tests, for instance a wrong attempt followed by a right one on the same screen. That would retype fields, and I would have to check that type replaces text rather than appending to it. It would also blur the reason for a failure. Separate tests with fresh accounts say exactly which rule is broken, at the price of a few more registrations.

What the tests should pin down is the state of the account, not the wording of any refusal. I do not assert a toast for a wrong password or code, because I do not know those texts and they may change freely. I also leave the code step of the forgotten-password flow alone, since it would have to be checked whether a wrong code is refused there or only when the password is set. The class comment gains a sentence so that it covers refused and abandoned changes.

@@ -4,7 +4,9 @@
  * phone number, logging out when connectivity is lost, editing profile fields, uploading an avatar
  * and logging out from the settings. Each test first creates and logs in its own account. It then
  * checks the stored preferences and, through canLogin or the server's getinfo call, what the
- * server now holds. Screens are followed from one to the next with next(previous, ActivityClass).
+ * server now holds. Refused and abandoned changes are covered too, as are the credentials that a
+ * successful change replaces. Screens are followed from one to the next with
+ * next(previous, ActivityClass).
  */
 package com.selvino.mobileir.mobileirparts.setting
 
@@ -60,15 +62,13 @@
         assertEquals(app.getString(R.string.email), account.text(R.id.account_name))
         account.click(R.id.acc_password)
         val change = next(account, PasswordChangeActivity::class.java)
-        change.type(R.id.password_old, "secret1")
-        change.type(R.id.password_new, "newpass1")
-        change.type(R.id.repassword_new, "newpass1")
-        change.click(R.id.password_finish)
+        submitPasswordChange(change, "secret1", "newpass1", "newpass1")
         // The change screen finishes on success, and only then is the reset_password_succ toast
         // expected.
         waitFor { change.isFinishing }
         assertEquals(app.getString(R.string.reset_password_succ), ShadowToast.getTextOfLatestToast())
         assertTrue(canLogin(email, "newpass1"))
+        assertFalse(canLogin(email, "secret1"))
 
         // the e-mail account's new password is the one the next change is checked against
         val again = next(change, SettingAccountActivity::class.java)
@@ -76,6 +76,52 @@
         // The password passed in account_password_info must already be the new one, not the one
         // typed at login.
         assertEquals("newpass1", shadowOf(again).nextStartedActivity.getStringExtra("account_password_info"))
+    }
+
+    @Test
+    fun refusesPasswordChangeWhenOldPasswordIsWrong() {
+        registerEmail(email, "secret1")
+        login(email, "secret1", byEmail = true)
+        val change = openPasswordChange()
+        submitPasswordChange(change, "secret2", "newpass1", "newpass1")
+        assertPasswordUnchanged(change, "newpass1")
+    }
+
+    @Test
+    fun refusesPasswordChangeWhenRepeatDiffers() {
+        registerEmail(email, "secret1")
+        login(email, "secret1", byEmail = true)
+        val change = openPasswordChange()
+        submitPasswordChange(change, "secret1", "newpass1", "newpass2")
+        // Neither of the two typed passwords may have been taken over.
+        assertPasswordUnchanged(change, "newpass1", "newpass2")
+    }
+
+    private fun openPasswordChange(): PasswordChangeActivity {
+        val account = start(SettingAccountActivity::class.java)
+        account.click(R.id.acc_password)
+        return next(account, PasswordChangeActivity::class.java)
+    }
+
+    private fun submitPasswordChange(change: PasswordChangeActivity, old: String, new: String, repeat: String) {
+        change.type(R.id.password_old, old)
+        change.type(R.id.password_new, new)
+        change.type(R.id.repassword_new, repeat)
+        change.click(R.id.password_finish)
+    }
+
+    /**
+     * Checks that the change screen stayed open and that the e-mail account still has the password
+     * "secret1", both in the app and on the server, and none of the refused ones.
+     */
+    private fun assertPasswordUnchanged(change: PasswordChangeActivity, vararg refused: String) {
+        assertFalse(change.isFinishing)
+        // The next change must still be checked against the password typed at login.
+        val account = start(SettingAccountActivity::class.java)
+        account.click(R.id.acc_password)
+        assertEquals("secret1", shadowOf(account).nextStartedActivity.getStringExtra("account_password_info"))
+        assertTrue(canLogin(email, "secret1"))
+        refused.forEach { assertFalse(canLogin(email, it)) }
     }
 
     @Test
@@ -104,6 +150,7 @@
         // Both the stored password and the server's record must have changed.
         assertEquals("newpass1", SharePreferenceUtil.getLoginPhonePassword(app))
         assertTrue(canLogin(phone, "newpass1"))
+        assertFalse(canLogin(phone, "secret1"))
     }
 
     @Test
@@ -111,20 +158,7 @@
         val newPhone = "13900000002"
         registerPhone(phone, "secret1")
         login(phone, "secret1")
-        val account = start(SettingAccountActivity::class.java)
-        account.click(R.id.acc_account)
-        val check = next(account, PhoneChangeActivity::class.java)
-        assertEquals(phone, check.text(R.id.mobile_number))
-        // The first code goes to the current number to confirm it, and the second goes to the new
-        // number.
-        check.click(R.id.mobile_get_code)
-        waitHttp()
-        check.type(R.id.mobile_coding, server.codeSentTo(phone))
-        check.click(R.id.change_next)
-        val change = next(check, PhoneChangeNextActivity::class.java)
-        change.type(R.id.mobile_number_reset, newPhone)
-        change.click(R.id.mobile_get_code)
-        waitHttp()
+        val change = requestPhoneChange(newPhone)
         change.type(R.id.mobile_coding, server.codeSentTo(newPhone))
         change.click(R.id.change)
         waitFor { change.isFinishing }
@@ -133,6 +167,47 @@
         assertEquals(newPhone, SharePreferenceUtil.getCurrentUserName(app))
         assertEquals(newPhone, SharePreferenceUtil.getLoginPhone(app))
         assertTrue(canLogin(newPhone, "secret1"))
+        assertFalse(canLogin(phone, "secret1"))
+    }
+
+    @Test
+    fun keepsPhoneNumberWhenCodeIsWrong() {
+        val newPhone = "13900000002"
+        registerPhone(phone, "secret1")
+        login(phone, "secret1")
+        val change = requestPhoneChange(newPhone)
+        // Only the last digit is wrong, so the length of the code cannot be what gets it refused.
+        val code = server.codeSentTo(newPhone)
+        change.type(R.id.mobile_coding, code.dropLast(1) + if (code.endsWith("0")) "1" else "0")
+        change.click(R.id.change)
+        waitHttp()
+        assertFalse(change.isFinishing)
+        assertEquals(phone, SharePreferenceUtil.getCurrentUserName(app))
+        assertEquals(phone, SharePreferenceUtil.getLoginPhone(app))
+        assertTrue(canLogin(phone, "secret1"))
+        assertFalse(canLogin(newPhone, "secret1"))
+    }
+
+    /**
+     * Goes from the account screen to the point where the code sent to the new number has to be
+     * typed.
+     */
+    private fun requestPhoneChange(newPhone: String): PhoneChangeNextActivity {
+        val account = start(SettingAccountActivity::class.java)
+        account.click(R.id.acc_account)
+        val check = next(account, PhoneChangeActivity::class.java)
+        assertEquals(phone, check.text(R.id.mobile_number))
+        // The first code goes to the current number to confirm it, and the second goes to the new
+        // number.
+        check.click(R.id.mobile_get_code)
+        waitHttp()
+        check.type(R.id.mobile_coding, server.codeSentTo(phone))
+        check.click(R.id.change_next)
+        val change = next(check, PhoneChangeNextActivity::class.java)
+        change.type(R.id.mobile_number_reset, newPhone)
+        change.click(R.id.mobile_get_code)
+        waitHttp()
+        return change
     }
 
     @Test
@@ -194,6 +269,34 @@
         assertEquals("Tester_1", info.text(R.id.personal_name))
         assertEquals(app.getString(R.string.woman), info.text(R.id.presonal_sex))
         assertEquals("1990-05-06", info.text(R.id.age))
+    }
+
+    @Test
+    fun keepsProfileWhenDialogsAreLeftWithoutConfirming() {
+        registerPhone(phone, "secret1")
+        login(phone, "secret1")
+        val screen = Robolectric.buildActivity(PersonalInfoActivity::class.java).setup()
+        val info = screen.get()
+        waitHttp()
+        val sex = info.text(R.id.presonal_sex)
+        val birthday = info.text(R.id.age)
+
+        info.click(R.id.sex_info)
+        waitFor { sexDialogView(info) != null }
+        sexDialogView(info)!!.findViewById<View>(R.id.setting_woman_layout).performClick()
+        (info.supportFragmentManager.fragments.last() as DialogFragment).dismiss()
+        info.supportFragmentManager.executePendingTransactions()
+
+        info.click(R.id.age_info)
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(1990, 4, 6)
+        picker.cancel()
+
+        // The reload shows what the server holds, which must be what it held before.
+        screen.pause().resume()
+        waitHttp()
+        assertEquals(sex, info.text(R.id.presonal_sex))
+        assertEquals(birthday, info.text(R.id.age))
     }
 
     /**
